The HTTP connection pool shared by every InfraDC client is fixed at 200 connections in total and 50 per route. On deployments that talk to many InfraDC servers, or that must be gentle with one busy server, these limits cannot be tuned without rebuilding. I'd like to override both limits at startup through the system properties `infradc.http.maxTotalConnections` and `infradc.http.maxConnectionsPerRoute`. When the properties are not set, behaviour must stay exactly as today. Invalid values should be logged and ignored rather than break class loading. The per-route limit should never end up larger than the total.

Today the static initializer sizes the shared `PoolingHttpClientConnectionManager` with two literals, `cm.setMaxTotal(200)` and `cm.setDefaultMaxPerRoute(50)`, before it creates the singleton. Every client that `findClient` builds sits on that one manager, so these two numbers cap all traffic from this provider. Status checks through `isResponseOK`, cached body fetches and info fetches all share them. The only way to change the caps is to change the code, which is the gap.

I want the two limits to be read from system properties when the class initializes, with the current values kept as defaults. A system property fits this best. The pool is a static built once per class loader, so any setting has to exist before the class loads. A property passed on the command line is there at that point. A setter on the instance would come too late to be reliable, because `InfraDCHttpRequest` calls `findClient` as soon as the first request is made. The connection manager does accept changes later, but offering that would invite callers to resize the pool in the middle of running requests. That is a larger feature than this one needs.

The property names become public constants, `MAX_TOTAL_CONNECTIONS_PROPERTY` and `MAX_CONNECTIONS_PER_ROUTE_PROPERTY`, so that code or tests can refer to them without repeating the strings. The defaults become private constants. The initializer now assigns `log` first, because the parsing helper must be able to warn about bad values. The original order put `log` after `instance`. The class has no explicit constructor, so creating the instance never touched the logger, and moving the assignment earlier changes nothing else. `messageFormatter` is still assigned after `instance`, as before.

Parsing lives in a small private static helper, `readPositiveIntProperty`. An unset or blank property returns the default quietly. A value that `Integer.parseInt` rejects is logged through the existing `log.error(e.getMessage())` pattern and then warned about. A value of zero or less is also warned about and replaced by the default. The pool would reject a non-positive total, and a zero per-route limit would block every request. Whitespace around the number is trimmed, so " 300 " is accepted.

One combination needs care: a per-route limit larger than the total. It makes no sense, and it can easily happen when someone lowers only the total. In that case I log a warning and clamp the per-route value to the total. The comment above the sizing lines still speaks of "200 connections in total and 50 per route", which is no longer always true. I rewrite it to describe the defaults, the override and the clamping. I also add a line to the class header saying the pool limits can be tuned.

Some examples make the behaviour concrete. With neither property set, `maxTotal` is 200 and `maxPerRoute` is 50, exactly as the current lines give, and nothing is logged. With `-Dinfradc.http.maxTotalConnections=400 -Dinfradc.http.maxConnectionsPerRoute=100`, the pool gets 400 and 100. With only `-Dinfradc.http.maxTotalConnections=20`, the per-route default of 50 exceeds 20, so a warning is logged and both limits become 20. With `maxConnectionsPerRoute=abc`, the number-format message and a warning naming the property are logged, and the per-route limit stays 50.

Nothing that callers use changes. `getInstance`, `isResponseOK`, `getXmlResponseString`, `getResponseStringForInfo`, `encodeUrl`, `findClient` and `INFO_REQUEST_PATH` keep their signatures and results. The model and the ping code go on calling them as before. The properties are read only once, at class initialization, so setting them later in a running JVM has no effect. The note in the initializer comment makes clear that they are startup settings.

A test should pin down the helper's contract: unset, blank, valid, non-numeric, zero and negative inputs, each mapped to the value or the default. It should also check that the clamp applies when the per-route value exceeds the total. The helper is private and the static block runs once per class loader. Checking the effective pool limits end to end therefore probably needs a forked JVM or a fresh class loader with the properties set in advance. Reflection on `cm` can then confirm `getMaxTotal` and `getDefaultMaxPerRoute`.

@@ -3,6 +3,7 @@
  * single pooled connection manager, and offers a status check, a cached body fetch and an
  * info-path fetch. Status checks always send a fresh request, while body fetches go through the
  * caching factory, which calls back into InfraDCHttpRequest and so into findClient.
+ * The pool's total and per-route connection limits can be tuned through system properties.
  */
 package com.zallador.cmp.infradcprovider.util;
 
@@ -27,6 +28,16 @@
 
     public static final String INFO_REQUEST_PATH = "/infradc/rest/info";
 
+    /** System property overriding the total number of pooled connections. */
+    public static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "infradc.http.maxTotalConnections";
+
+    /** System property overriding the number of pooled connections per route. */
+    public static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "infradc.http.maxConnectionsPerRoute";
+
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 200;
+
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 50;
+
     protected final Map<InfraDCInputContext, HttpClient> clients = new ConcurrentHashMap<InfraDCInputContext, HttpClient>();
 
     private static PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
@@ -38,12 +49,19 @@
     private static final ResourceMessageFormatter messageFormatter;
 
     static{
+        log = LogManager.getLogger(InfraDCWebServiceClient.class);
         // The pool is sized before the instance is created, so every client built by findClient
-        // shares at most 200 connections in total and 50 per route.
-        cm.setMaxTotal(200);
-        cm.setDefaultMaxPerRoute(50);
+        // shares the same limits. They default to 200 connections in total and 50 per route, can be
+        // overridden by system properties at startup, and the per-route limit never exceeds the total.
+        int maxTotal = readPositiveIntProperty(MAX_TOTAL_CONNECTIONS_PROPERTY, DEFAULT_MAX_TOTAL_CONNECTIONS);
+        int maxPerRoute = readPositiveIntProperty(MAX_CONNECTIONS_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+        if (maxPerRoute > maxTotal) {
+            log.warn("Connections per route (" + maxPerRoute + ") exceed the total (" + maxTotal + "); using " + maxTotal);
+            maxPerRoute = maxTotal;
+        }
+        cm.setMaxTotal(maxTotal);
+        cm.setDefaultMaxPerRoute(maxPerRoute);
         instance = new InfraDCWebServiceClient();
-        log = LogManager.getLogger(InfraDCWebServiceClient.class);
         messageFormatter = ResourceMessageFormatter.getInstance();
 
     }
@@ -132,6 +150,25 @@
         return url;
     }
 
+    /*Read a positive int system property, falling back to the default when unset or invalid*/
+    private static int readPositiveIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            log.error(e.getMessage());
+        }
+        log.warn("Ignoring invalid value '" + value + "' for " + name + "; using " + defaultValue);
+        return defaultValue;
+    }
+
     public HttpClient findClient(InfraDCInputContext context) {
         HttpClient client = this.clients.get(context);
         if (client == null) {
